Callers that encrypt a message cannot learn how large the result will be until the encryption has run. Only the size of the key material can be asked for up front. Let callers obtain the exact encrypted size for a given plaintext length, without needing a key, so they can check a payload against a limit or size a buffer beforehand. Negative lengths should be rejected. Encrypted output must not change.

The encrypted blob is the IV, then the ciphertext, then the signature, and its array is allocated from `SIZE_IV + encrypted.length + signature.length`. Two of those terms exist only once `crypt` and `computeMac` have returned, so the total is known only after the work is done. The class already answers one size question through a static `IconCompatParcelizer()`, which returns `SIZE_PARAM`, but that is the key material, not the message. `setOverlapAnchor` passes its data to `read` and takes back whatever array comes out, so any size check there has to come after encryption or rely on its own copy of the arithmetic.

The size depends only on the plaintext length, so I can compute it. The IV and the HmacSHA256 output are fixed, and PKCS5 padding rounds the plaintext up to the next whole block, adding a full block when the length is already a multiple of 16. I add `SIZE_BLOCK` and `SIZE_MAC` beside the existing sizes and a static `getEncryptedLength` next to the existing size accessor. Static suits it because no key is involved, and a caller can ask before it has built an engine. Reading the lengths from the `cipher` and `mac` fields would avoid the two constants, but would force callers to hold an instance for a plain calculation.

Take a 100-byte plaintext. Today the caller encrypts it and finds a 160-byte array: 16 for the IV, 112 of ciphertext and 32 of signature. The new method gives 160 for the argument 100 straight away. The case that is easy to get wrong by hand is an exact multiple: 16 bytes of plaintext become 32 of ciphertext, so the answer is 80, not 64. An empty plaintext still carries one block of padding and gives 64.

At the extremes, a negative length has no meaning, and the formula would quietly return 64 for -1, so I reject it with an `IllegalArgumentException`. Near `Integer.MAX_VALUE` the total no longer fits an `int`, so the method computes and returns a `long`. A caller comparing against a limit then gets a true, large number instead of a wrapped one; a caller allocating an array has to narrow it explicitly, which seems a fair price.

I leave the allocation in the encrypt path built from the real lengths of its parts. Feeding the prediction into it would turn a wrong constant into trailing zero bytes or a failed copy, whereas now the worst outcome is a wrong forecast. The cost is that the layout is described in two places, so the comment above the allocation now points at the method. A test should hold them together by encrypting plaintexts of 0, 1, 15, 16, 17 and 100 bytes and comparing each blob's length with the predicted one, and should also check that -1 is refused and that `Integer.MAX_VALUE` gives a positive result.

@@ -36,6 +36,16 @@
      * Key material length: the first 16 bytes form the AES key and the last 16 the HMAC key.
      */
     private static final int SIZE_PARAM = 32;
+
+    /**
+     * AES block length in bytes; the padded ciphertext is always a multiple of this.
+     */
+    private static final int SIZE_BLOCK = 16;
+
+    /**
+     * Length in bytes of the HmacSHA256 signature that ends every encrypted message.
+     */
+    private static final int SIZE_MAC = 32;
 
     private final Cipher cipher;
     private final Mac mac;
@@ -134,7 +144,7 @@
             byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, iv, plain);
             byte[] signature = computeMac(encrypted, iv);
 
-            // blob is iv + bytepiece + signature
+            // blob is iv + bytepiece + signature; getEncryptedLength must match this layout
             result = new byte[SIZE_IV + encrypted.length + signature.length];
             System.arraycopy(iv, 0, result, 0, SIZE_IV);
             System.arraycopy(encrypted, 0, result, SIZE_IV, encrypted.length);
@@ -232,4 +242,23 @@
     public static int IconCompatParcelizer() {
         return SIZE_PARAM;
     }
+
+    /**
+     * Method to provide the size of the encrypted message for a plaintext of the given length.
+     *
+     * @param plainLength The length of the plain text in bytes
+     * @return The exact length in bytes of the iv, the padded ciphertext and the signature; a long,
+     *         because the total for a very large plain text does not fit an int
+     * @throws IllegalArgumentException If the given length is negative
+     */
+    public static long getEncryptedLength(int plainLength) {
+        if (plainLength < 0) {
+            throw new IllegalArgumentException("negative plain text length: " + plainLength);
+        }
+
+        // PKCS5 padding always adds at least one byte, so a plain text that already fills its
+        // last block grows by a whole extra block.
+        long paddedLength = (plainLength / SIZE_BLOCK + 1L) * SIZE_BLOCK;
+        return SIZE_IV + paddedLength + SIZE_MAC;
+    }
 }
